Every full-size gallery photo offers to save itself on a long press, with no way to turn that off. Some screens that open the photo viewer should show a picture without the save dialog, while a tap still closes the viewer as it does now. Please add an option when creating the photo page to disable the long-press save offer. Existing callers that pass only a URL must keep today's behaviour. With saving disabled, a long press should do nothing: no dialog, and it must not be taken as a tap that closes the screen.

Today the fragment has exactly one way to be built: `newInstance(String url)` puts the URL into a `Bundle` under `"car_beta_url"`, and `onCreate` reads it back from the arguments. Whatever the image, `onLongClick` always creates a `SavePhotoDialog`, hands it `saveListener` as the callback and shows it. Nothing in the arguments or fields can change that, so any screen that uses this fragment gets the save offer whether it wants it or not.

The natural home for a per-page choice is the arguments bundle that already carries the URL. Arguments are restored when the fragment is recreated, which the existing comment in `newInstance` already relies on. A plain setter on the instance would be lost on recreation, and a static or activity-wide switch would not allow per-page control. So I add a second factory, `newInstance(String url, boolean saveEnabled)`, which writes a boolean next to the URL. The one-argument factory keeps its exact signature and simply delegates with `true`, so the activity that builds its list with `CarBetaPhotoViewFragment.newInstance(photoUrl)` compiles unchanged and still gets the dialog.

Now that two keys share the bundle, I pull both into private constants. `ARG_URL` keeps the literal value `"car_beta_url"`, so bundles written before this change and restored afterwards still yield the URL. The new key is `"car_beta_save_enabled"`. In `onCreate` I read it with `getBoolean(ARG_SAVE_ENABLED, true)`. The default of `true` matters: a fragment whose saved arguments predate the flag, or that was built without the key, behaves as it does today. The field `saveEnabled` also starts out `true`, so it agrees with that default before `onCreate` runs.

The behavioural change sits in `onLongClick`. When `saveEnabled` is false I return without creating or showing the dialog. The return value needs care. In Android, if the long-click listener returns false, the view still performs a click when the finger lifts. Here the click handler is `onClick`, which finishes the activity. Returning false would turn a long press on a non-saveable photo into "close the viewer", which is surprising and is what the task rules out. So the disabled branch still returns `true` and consumes the gesture. The existing comment already explains that true keeps the long press from counting as a tap, and the new branch carries a short comment saying the same.

I also considered not registering the long-click listener at all when saving is disabled. But the listeners are set from inside `ImageSaveListener` when loading completes, as the comment in `onViewCreated` says, and that class lives outside this fragment. Changing it would spread the feature across files and would bring back the long-press-becomes-tap problem, since without a long-click listener a long press falls through to a click. Guarding inside `onLongClick` keeps the change local and keeps the gesture semantics under this fragment's control.

Some things stay deliberately untouched. The image is still loaded through `ImageLoader.getInstance().loadImage(photoUrl, saveListener)`. The listener probably still writes its temp copy and sets `fileSuffix` regardless of the flag, and `onDestroy` still deletes `photoFile` through `CarBetaImageUtil.deleteTempFile`. Skipping that temp file when saving is off would mean changing `ImageSaveListener`, which is out of scope and would risk breaking the image display that the listener also handles. The tap-to-close path in `onClick` is identical in both modes.

Two examples. Under the current lines, `newInstance("http://x/a.jpg")` yields arguments containing only `car_beta_url`, and a long press after the image loads always shows the dialog tagged `"car_beta_save_photo_dialog"`. Under the new lines, the same call yields `car_beta_url` plus `car_beta_save_enabled = true`, and the long press shows the same dialog with the same tag. `newInstance("http://x/a.jpg", false)` yields `car_beta_save_enabled = false`. A long press then returns `true` immediately: no dialog, and the activity stays open. A tap still finishes it.

An edge case is a long press before the image has loaded. The handlers are only attached on completion, so nothing happens in either mode, as before. Another is a fragment restored from state saved before this change. Its bundle has no boolean, `getBoolean` falls back to `true`, and the save dialog keeps working. The pager adapter only holds a list of these fragments and never reads their arguments, so it needs nothing new.

The file's header comment says a long press opens `SavePhotoDialog`. That is no longer always true, so I reword it to say the long press is swallowed when the fragment was created with saving turned off. I also adjust the comment in the factory so it no longer talks about a single key. No other comment becomes false.

A test should pin down three things. First, `newInstance(url)` and `newInstance(url, true)` produce arguments with the URL under `"car_beta_url"` and the flag set to true. Second, with `newInstance(url, false)`, `onLongClick` returns `true` and adds no fragment tagged `"car_beta_save_photo_dialog"` to the fragment manager. Third, an arguments bundle that contains only `"car_beta_url"` leaves `saveEnabled` true after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery photo full size. The URL from its arguments is loaded through ImageLoader with
  * an ImageSaveListener, which puts the bitmap on screen, wires the tap and long-press handlers and
- * keeps a temp copy. A tap closes the activity, a long press opens SavePhotoDialog whose save
- * action goes to the same listener, and onDestroy deletes the temp file.
+ * keeps a temp copy. A tap closes the activity. A long press opens SavePhotoDialog whose save
+ * action goes to the same listener, unless the fragment was created with saving turned off, in
+ * which case the long press is swallowed. onDestroy deletes the temp file.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -23,7 +24,22 @@
  */
 public class CarBetaPhotoViewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Argument key for the photo URL.
+     */
+    private static final String ARG_URL = "car_beta_url";
+
+    /**
+     * Argument key for whether a long press may offer to save the photo.
+     */
+    private static final String ARG_SAVE_ENABLED = "car_beta_save_enabled";
+
     String photoUrl;
+
+    /**
+     * Whether a long press opens the save dialog; true when the argument is absent.
+     */
+    boolean saveEnabled = true;
 
     ImageView photoView;
 
@@ -40,12 +56,20 @@
     private ImageSaveListener saveListener = new ImageSaveListener(this);
 
     public static CarBetaPhotoViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param saveEnabled false to keep a long press from offering to save the photo
+     */
+    public static CarBetaPhotoViewFragment newInstance(String url, boolean saveEnabled) {
         CarBetaPhotoViewFragment fragment = new CarBetaPhotoViewFragment();
 
         Bundle bundle = new Bundle();
-        // Read back in onCreate under the same key; arguments are also restored when the fragment
+        // Read back in onCreate under the same keys; arguments are also restored when the fragment
         // is recreated.
-        bundle.putString("car_beta_url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        photoUrl = getArguments().getString("car_beta_url");
+        photoUrl = getArguments().getString(ARG_URL);
+        saveEnabled = getArguments().getBoolean(ARG_SAVE_ENABLED, true);
     }
 
     @Override
@@ -78,6 +103,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!saveEnabled) {
+            // Saving is turned off: still consume the long press so lifting the finger does not
+            // count as a tap and close the activity.
+            return true;
+        }
+
         SavePhotoDialog dialog = new SavePhotoDialog();
         dialog.setCallback(saveListener);
         dialog.show(getFragmentManager(), "car_beta_save_photo_dialog");
